Whoever builds one of these error-screen lambdas has to pick the screen with a bare number from 0 to 4, or anything else for the tickets list. The meaning of those numbers is written only in a comment inside invoke, so a wrong digit compiles and quietly shows another screen. Let callers choose the screen by a readable name, and let them ask an existing instance which screen it will show, with unlisted numbers reported as the tickets list. Every number accepted today must keep working and keep selecting the same screen.

The class holds an int called variant, and invoke switches on it to decide which error screen to draw. The constructor takes that int as its last parameter, right after two other ints, changed and defaults. The key to the numbers is a comment above the switch: 0 for the help center, 1 for home, 2 for inbox, 3 for the components package screen, 4 for ticket detail, and everything else for the tickets list.

That is awkward from the outside in two ways. Someone constructing the object has to open the body of invoke to learn which digit to pass, and since three ints stand in a row, swapping variant with defaults compiles without complaint. Someone holding an instance can read the public variant field, but gets only a number and has to repeat the lookup by hand, including the rule that unlisted values mean the tickets list.

I want a small nested enum, Screen, with one constant per screen, each carrying the number the switch already understands. A second constructor takes a Screen in the last position and delegates to the existing one with that number. A screen() method goes the other way and turns the stored number back into a constant. Together they cover choosing and asking, and the type of the last argument now catches the swapped-int mistake for anyone who uses the new constructor.

Plain int constants are the obvious alternative, and they would have the advantage of serving as case labels too. I decide against them because they leave the parameter an int, so the compiler still accepts any digit in any of the three positions, and an instance still answers with a number. Replacing the variant field with the enum is another route, but the field is public and the numeric constructor is public, so other code probably relies on both. Keeping the int as the stored form means neither has to move.

The tickets list needs a number of its own even though the switch has no label for it. I use 5, the first value after the listed ones, which lands in the default branch just as the comment's own example of 7 does. The fallback also has to be honoured when reading back: screen() looks for a constant with a matching number and, finding none, answers TICKETS_LIST. Throwing there would be wrong, because invoke treats such a number as perfectly usable.

Take variant 3. Today the caller writes 3 and can read back only 3; afterwards Screen.COMPONENTS produces an object whose variant is still 3, and screen() on an object built with the plain number returns COMPONENTS. Take variant 7. Today it is stored as 7 and falls through to the tickets list; afterwards it is still stored as 7, still falls through, and screen() returns TICKETS_LIST. An object built from TICKETS_LIST stores 5, so it differs from the 7 case in the field while selecting the same screen.

Overload resolution stays safe for existing calls. An int argument, or a boxed Integer that gets unboxed, can only match the original constructor, because neither converts to Screen. A null Screen fails with a NullPointerException when its number is read during delegation, which seems right to me, since there is no sensible screen to assume for a missing choice.

The cost is that the mapping now lives in two spots, the switch and the enum. I accept that in exchange for leaving the dispatch alone, and I extend the comment above the switch to say that a new case needs a constant as well. The opening description of the class also has to change, since it speaks of a single constructor and of a variant with no mention of a name. The variant field deserves a short comment saying that it may hold a number no constant carries.

A test should build an instance from each constant and check both the stored number, 0 through 5, and that screen() gives the same constant back. It should also build instances from numbers outside the list, such as 7 and -1, and expect TICKETS_LIST with the field untouched. The agreement between the constants and the screens actually drawn is the part most worth guarding, though exercising it means running invoke with a real Composer, so that probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Lets one class stand for six error-screen composables from the help center, home, inbox, shared
- * components and ticket packages. The constructor captures the error state, the modifier and two
- * int flags together with a variant. invoke passes these on unchanged, adding the Composer and
- * Integer that the runtime supplies.
+ * components and ticket packages. The constructors capture the error state, the modifier and two
+ * int flags together with a variant, given either as a number or as a Screen. invoke passes the
+ * captured values on unchanged, adding the Composer and Integer that the runtime supplies; the
+ * variant only decides which screen receives them.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorScreenLambda implements Function2 {
+    /**
+     * The number invoke switches on. It may be one that no Screen carries; screen() gives the
+     * screen it stands for in every case.
+     */
     public final int variant;
     public final ErrorState errorState;
     public final Modifier modifier;
@@ -30,6 +35,25 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * The screens this class can stand for, each with the variant number that selects it.
+     */
+    public enum Screen {
+        HELP_CENTER(0),
+        HOME(1),
+        INBOX(2),
+        COMPONENTS(3),
+        TICKET_DETAIL(4),
+        // invoke has no case for 5; like every other unlisted number it reaches the tickets list.
+        TICKETS_LIST(5);
+
+        public final int variant;
+
+        Screen(int variant) {
+            this.variant = variant;
+        }
+    }
+
     public ErrorScreenLambda(ErrorState errorState, Modifier modifier, int changed, int defaults, int variant) {
         this.variant = variant;
         this.errorState = errorState;
@@ -38,10 +62,28 @@
         this.defaults = defaults;
     }
 
+    public ErrorScreenLambda(ErrorState errorState, Modifier modifier, int changed, int defaults, Screen screen) {
+        this(errorState, modifier, changed, defaults, screen.variant);
+    }
+
+    /**
+     * Returns the screen that invoke shows for the captured variant. Numbers without a constant of
+     * their own count as the tickets list, as they do in invoke.
+     */
+    public final Screen screen() {
+        for (Screen screen : Screen.values()) {
+            if (screen.variant == this.variant) {
+                return screen;
+            }
+        }
+        return Screen.TICKETS_LIST;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // 0 selects the help center screen, 1 home, 2 inbox, 3 the components package screen and 4
-        // ticket detail; any other value, such as 7, falls to the tickets list screen.
+        // ticket detail; any other value, such as 7, falls to the tickets list screen. Screen
+        // carries the same numbers, so a new case here needs a constant there.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
